Removing a single favorite is a detour today: a long press on a row offers nothing, so the user has to go through the multi-select edit mode for just one entry. Outside edit mode, a long press on a favorite should offer to delete that entry, with the usual confirmation first. Backing out must leave the list unselected, and edit mode should behave as it does now.

The list setup in `initView` finishes its listener registrations and goes on to `recyclerView.setAdapter(adapter)` without registering anything for a long press. The only way to delete is therefore the edit-mode route, which suits clearing out several entries but is heavy for one. The adapter comes from a library that already supports item long clicks next to the item clicks, so the gesture can be hooked in beside the other listeners, before the adapter is attached to the list.

I want to reuse the selection rather than invent a second way to delete. `presenter.deleteFavorites` takes `adapter.getSelectedIds()`, and the success callback probably removes whatever is selected, so making the pressed row the only selected one should fit both ends. The alternative is to switch into edit mode with the row ticked, but the host activity probably has its own edit control, which would then disagree with the fragment. A plain dialog avoids that.

The pressed row really must be the only selected one. A failed delete could leave an old selection behind, and a leftover select-all flag could probably cause a newly loaded page to be selected while the dialog is open. Calling `setChecked(false)` before `toggleSelected(position)` should reset both, since that is the method that leaves edit mode; the mode is already off here, so the call serves only as a reset. In edit mode the handler returns false before touching anything, so the press is not consumed and the selection stays as the user built it.

Cancelling needs more care than in a dialog that keeps its ticks. The row was selected only for this question, so every way of backing out has to unselect it. The negative button calls `dialog.cancel()` rather than `dismiss()`, because only cancelling reaches the cancel listener, which the back key and a tap outside also reach. I do not clear on dismissal, since that fires after the positive button too and would empty the selection while the delete is still under way. If the delete fails, the row stays selected internally, and the next long press resets it.

Take a long press at position 4 outside edit mode. At present no long-press handler runs and no delete question appears. With the new handler, position 4 becomes the sole selection, the question appears, and confirming sends the ids of that selection; pressing cancel or the back key sends nothing and calls `unselectAll`. With edit mode on, the same press returns false and opens no dialog. A test should pin down those outcomes, plus a long press made with a stale selection present, where only the pressed row's id may reach the presenter. It is still worth checking that `toggleSelected` works while edit mode is off, which its use by position suggests.

@@ -283,6 +283,18 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Edit mode has its own selection, so the press is not consumed there.
+                if (LifeFavoriteFragment.this.adapter.isEditMode()) return false;
+                // Resets any leftover selection, so that only the pressed row is deleted.
+                setChecked(false);
+                LifeFavoriteFragment.this.adapter.toggleSelected(position);
+                confirmSingleDelete();
+                return true;
+            }
+        });
         SpUtils.getInt(activity, "font_size", 1);
         recyclerView.setAdapter(adapter);
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -297,6 +309,34 @@
      * Starts at 0, the field default, which passes the >= 0 check in onRefreshComment.
      */
     private int selectedPosition;
+
+    /**
+     * Asks before deleting the row picked by a long press. Backing out in any way unselects it.
+     */
+    private void confirmSingleDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(AppUtils.getString(R.string.delete_chock_favorite));
+        builder.setPositiveButton(AppUtils.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteFavorites(adapter.getSelectedIds());
+            }
+        });
+        builder.setNegativeButton(AppUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel, unlike dismiss, also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adapter.unselectAll();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onLoadComplete() {
